The first request for a rewarded ad normally ends in an interstitial, because the rewarded ad only starts loading when the request arrives. Screens also cannot tell beforehand which of the two the user will get.

Let the app ask in advance for either rewarded placement used by the show methods, even before SDK initialization has finished, and keep such a placement loaded again after each ad is shown. The app should also be able to check whether a rewarded ad is ready and to withdraw the advance request. Code that asks for nothing in advance must behave as it does today.

The cause is in how the two rewarded show methods are ordered. When ads may be shown, showRewarded asks appOpenRewardedLoader.isLoaded(), and only when the answer is false does it call appOpenRewardedLoader.load(). The load therefore begins at the moment the user is already waiting for the ad. showAppOpenOrInterstitial does the same with rewardedAdManager. Unless RewardedAdManager starts a load by itself, which I think unlikely given these explicit load() calls, the first request for each placement cannot be served by a rewarded ad.

The interstitial fallback is sensible as a safety net, but today it is the expected result of a first request. A screen that offers a reward also has no way to learn this beforehand. I want the app to be able to say early that it will need a placement, and to ask later whether that placement is ready. The fallback itself stays as it is for anyone who does not ask.

I considered loading both rewarded ads automatically at the end of initAds. That would be shorter, but it would spend ad requests on placements that a session may never show, and it would change behaviour for every caller. An explicit preloadRewarded(placement) leaves that decision to the screen that knows what it is about to offer. It also means an app that never calls it sees the same loads at the same times as before.

The placement needs a type, and I prefer a small nested enum, RewardedPlacement, to exposing the two managers. Handing out a manager would let callers show ads past the canShowAds check that the show methods make. The enum has two values, APP_OPEN_REWARDED and REWARDED. The names follow the placement ids, and they are easy to mix up, because showRewarded uses the APP_OPEN_REWARDED_ANDROID ad while showAppOpenOrInterstitial uses REWARDED_ANDROID. I therefore document on each value which method shows it.

Timing relative to initAds is the main design point. A screen may well ask for a preload before the SDK is up, and starting a load then would be premature. The existing started flag cannot guard against this: it becomes true as the first statement of initAds, and its comment says that it reads true even when ads are disabled or consent is refused. I add a private sdkReady flag that is set only after AdsSdkInitializer has completed inside the 30000 ms limit.

Early requests must not be lost either, so preloadRewarded records the placement in a set before it tries to load. When initAds reaches its successful end, it goes through that set and starts the outstanding loads. On a timeout the same error is logged as now, and the function then returns before sdkReady is set. The registration survives, so a later successful initAds would still pick it up.

Every automatic load goes through one helper, loadIfNeeded. It returns at once when sdkReady is false or canShowAds() is false, and it calls load() only when the manager does not already report a loaded ad. Checking canShowAds() there matters because ads can be switched off, or consent can be missing, even after the SDK has started. If ads become available later, nothing wakes the preload by itself, but the next call to preloadRewarded or the next show request starts the load.

Take a fresh process where the home screen wants the showRewarded ad. Under the present lines, the first showRewarded call finds isLoaded() false, calls load() and goes to the interstitial. Under the new lines, the screen calls preloadRewarded(APP_OPEN_REWARDED) during startup while sdkReady is still false, so only the registration happens. Once initAds succeeds and canShowAds() is true, load() runs. If that load has finished when the user taps, isLoaded() is true and the rewarded ad is shown.

A rewarded ad is used up when it is shown, so a single preload would only move the problem to the second request. For a registered placement I wrap onComplete in reloadAfter, which passes the result on unchanged and then loads the next ad. If the ad finishes with false, for example, the caller receives false first and the reload starts afterwards. Calling the caller first keeps a slow or failing load from holding up the screen's own continuation.

For a placement that nobody registered, reloadAfter returns the very onComplete it was given. Both show methods then pass the same function object to the manager as they do now, and no extra load follows. The fallback branches are untouched, including CallbackWrapper(5, onComplete) in showAppOpenOrInterstitial. The parameter lists of the show methods stay the same, and so does that of initAds, which Java code calls with an explicit continuation.

Withdrawing needs little: stopPreloadingRewarded removes the placement from the set. An ad that is already loaded remains usable, since throwing it away would waste it. The callback from reloadAfter looks at the set again when the ad completes, not only when it is shown. A screen that withdraws its request while the ad is on display therefore does not trigger one more load.

For the readiness question, isRewardedReady combines canShowAds() with isLoaded() on the matching manager. Checking isLoaded() alone would mislead, because a loaded ad is not shown when ads have since been switched off; the show method would then just call onComplete(true). The answer is a snapshot, so a screen should ask close to the moment it draws its offer. Asking starts no load, so a screen can call it freely.

Two points about RewardedAdManager still have to be checked. A show request can arrive while a preload is in flight, and the existing branch then calls load() again; that can already happen today with two quick requests, so the manager probably tolerates it. The manager also has to stop reporting its ad as loaded before it calls onComplete, otherwise loadIfNeeded skips the reload and the next request falls back as it does now. The set and the flag are plain state, so I document that preloadRewarded belongs on the main thread.

Tests should pin down the ordering first: a preload before initAds calls load() zero times, and exactly once after a successful initialization. A timed-out initialization should leave it at zero. With a registered placement, completing a shown ad should deliver the original Boolean and then start one load, while an unregistered placement should start none. Withdrawing during display should also start none, and isRewardedReady should be false whenever canShowAds() is false, even with a loaded ad.

@@ -5,7 +5,8 @@
  * AdsSdkInitializer under a 30-second timeout. Each show method checks canShowAds, and when ads
  * are off or consent is not ready it calls onComplete(true) at once so callers carry on as if the
  * ad had finished. Rewarded requests fall back to the shared interstitial holder while the
- * rewarded ad loads.
+ * rewarded ad loads. preloadRewarded asks for a rewarded placement to be loaded ahead of its show
+ * request, as soon as initAds has brought the SDK up, and again after each ad that is shown.
  */
 package ads
 
@@ -35,6 +36,29 @@
     var started = false
         private set
 
+    /**
+     * Rewarded placements that can be loaded ahead of their show request. The names follow the
+     * placement ids, not the names of the show methods.
+     */
+    enum class RewardedPlacement {
+        /** Shown by showRewarded. */
+        APP_OPEN_REWARDED,
+
+        /** Shown by showAppOpenOrInterstitial. */
+        REWARDED
+    }
+
+    /**
+     * Set once the ads SDK has initialized. Unlike started, it stays false when ads are disabled,
+     * consent is refused or initialization times out.
+     */
+    private var sdkReady = false
+
+    /**
+     * Placements registered through preloadRewarded, including those still waiting for the SDK.
+     */
+    private val preloadedPlacements = mutableSetOf<RewardedPlacement>()
+
     suspend fun initAds(activity: android.app.Activity) {
         started = true
         if (!RemoteConfig.adsEnabled()) return
@@ -54,7 +78,11 @@
             AdsSdkInitializer(this@AdsManager).run()
         } ?: run {
             AppLogger.error(Throwable("Cannot init ads sdk"))
-        }
+            return
+        }
+        sdkReady = true
+        // Placements registered before the SDK was up have been waiting for this point.
+        preloadedPlacements.forEach { loadIfNeeded(it) }
     }
 
     /**
@@ -123,13 +151,67 @@
     }
 
     /**
+     * Loads the rewarded ad of a placement before it is requested, so that the request need not
+     * fall back to the interstitial. May be called before initAds has finished; the load then
+     * starts once the SDK is up. The placement stays registered and is loaded again after each ad
+     * that is shown. Call this on the main thread.
+     */
+    fun preloadRewarded(placement: RewardedPlacement) {
+        preloadedPlacements.add(placement)
+        loadIfNeeded(placement)
+    }
+
+    /**
+     * Withdraws preloadRewarded. An ad that is already loaded can still be shown; only further
+     * automatic loads stop.
+     */
+    fun stopPreloadingRewarded(placement: RewardedPlacement) {
+        preloadedPlacements.remove(placement)
+    }
+
+    /**
+     * True when a show request made now would get the rewarded ad of the placement. Starts no load.
+     */
+    fun isRewardedReady(placement: RewardedPlacement): Boolean {
+        return canShowAds() && rewardedManagerFor(placement).isLoaded()
+    }
+
+    private fun rewardedManagerFor(placement: RewardedPlacement): RewardedAdManager = when (placement) {
+        RewardedPlacement.APP_OPEN_REWARDED -> appOpenRewardedLoader
+        RewardedPlacement.REWARDED -> rewardedAdManager
+    }
+
+    private fun loadIfNeeded(placement: RewardedPlacement) {
+        if (!sdkReady || !canShowAds()) return
+        val manager = rewardedManagerFor(placement)
+        if (!manager.isLoaded()) {
+            manager.load()
+        }
+    }
+
+    /**
+     * Returns onComplete itself unless the placement is registered for preloading; otherwise a
+     * callback that reports to onComplete first and then loads the next ad.
+     */
+    private fun reloadAfter(placement: RewardedPlacement, onComplete: (Boolean) -> Unit): (Boolean) -> Unit {
+        if (placement !in preloadedPlacements) return onComplete
+        return { completed ->
+            onComplete(completed)
+            // The request may have been withdrawn while the ad was on display
+            if (placement in preloadedPlacements) {
+                loadIfNeeded(placement)
+            }
+        }
+    }
+
+    /**
      * Shows the APP_OPEN_REWARDED_ANDROID rewarded ad if it is loaded; otherwise starts its load
      * and shows the interstitial instead, with onComplete wrapped in CallbackWrapper.
      */
     fun showRewarded(fragment: FragmentActivity, onComplete: (Boolean) -> Unit) {
         if (canShowAds()) {
             if (appOpenRewardedLoader.isLoaded()) {
-                appOpenRewardedLoader.show(fragment, onComplete)
+                appOpenRewardedLoader.show(fragment, reloadAfter(RewardedPlacement.APP_OPEN_REWARDED, onComplete))
             } else {
                 appOpenRewardedLoader.load()
                 // Fall back to an interstitial while the rewarded ad loads
@@ -148,7 +230,7 @@
     fun showAppOpenOrInterstitial(activity: android.app.Activity, onComplete: (Boolean) -> Unit) {
         if (canShowAds()) {
             if (rewardedAdManager.isLoaded()) {
-                rewardedAdManager.show(activity, onComplete)
+                rewardedAdManager.show(activity, reloadAfter(RewardedPlacement.REWARDED, onComplete))
             } else {
                 rewardedAdManager.load()
                 val wrappedCallback = CallbackWrapper(5, onComplete)
